In the member team list, a player's name in a filled slot is forced to the top of its row instead of keeping the vertical position the item layout gives it. This shows most clearly when a cell that showed the centred "waiting for player" label is reused for a real member: the name jumps upward. Filled slots should keep the left alignment they have today while taking their vertical alignment from the item layout, and the waiting label should stay centred as it is now. Rows should look consistent however often the grid rebinds its cells.

Today bind styles the name in two places. The filled branch calls nameView.setGravity(Gravity.LEFT) and sets the text_dark_purple colour. The empty branch sets the text_coffee colour and calls nameView.setGravity(Gravity.CENTER). A comment above the filled call says gravity is set in both branches because a cell can switch between filled and empty when it is bound again. That reasoning is right, but the value chosen for the filled case undoes it.

setGravity replaces the whole gravity value. It does not touch only the horizontal part. Gravity.LEFT has no vertical bits, and a TextView given a gravity with no vertical component falls back to TOP. So every filled slot ends up top-left, whatever vertical alignment the group_member_item layout declares for the name. Gravity.CENTER, in contrast, carries CENTER_VERTICAL. A cell that was an empty slot is vertically centred, and when it is rebound with a member the name moves to the top. The list looks uneven as slots fill in.

Take a layout that declares left with center_vertical for the name, which is 0x03 | 0x10. Under the present lines a filled slot gets LEFT (0x03), the TextView adds TOP, and the result is 0x33, top-left. An empty slot gets CENTER (0x11). In the new version a filled slot gets LEFT combined with the layout's vertical part, 0x13, which stays left and vertically centred. The waiting label still gets 0x11.

The vertical part has to come from the layout itself. I capture it once in initViews, right after nameView is found and before any bind can change it, as nameView.getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK. I keep it in a new private field. Both constructors go through initViews, so the field is always set before bind runs. If the layout declares no gravity, the TextView default is TOP with START, so the masked value is TOP. A filled slot then gets LEFT | TOP, which is exactly what it shows today, so no layout loses alignment it has now. I deliberately keep LEFT for the horizontal part instead of restoring the layout's full gravity. A full restore could centre filled names if the layout declares horizontal centring, and that is a visible change nobody asked for.

Another option is to hard-code LEFT | CENTER_VERTICAL. That guesses at the layout, and it would move names in a layout that intends top alignment. Reading the value back from the inflated view keeps the layout as the single source of truth.

Because the same two properties, colour and gravity, are styled in both branches and must stay in step, I move them into one small private helper that takes whether the slot is waiting. The filled branch and the empty branch each call it in place of their two setter lines. The colours stay text_dark_purple and text_coffee, the waiting label stays Gravity.CENTER, and the order relative to setText does not matter for the result. I rewrite the existing comment in the filled branch so it still explains why styling happens on every bind, and it now points at the helper. The header comment's promise of a centred waiting label stays true. Nothing that MemberGrid or the other callers rely on changes: the constructors, bind(Object, int), bind(ScoreState, int) and getMember keep their signatures and behaviour.

There are some edge cases. A null slot still only hides the cell and does not touch the name, which is fine because the next non-null bind restyles it. A layout that declares bottom alignment would now keep bottom alignment for filled names, where it got top before. That is the intended fix, not a regression.

A test should pin down three things. First, with a layout that declares center_vertical, binding a member with an account gives the name a vertical gravity of CENTER_VERTICAL and a horizontal gravity of LEFT. Second, binding an empty ScoreState and then a filled one on the same cell gives that same gravity, not TOP. Third, binding the empty slot still gives Gravity.CENTER and the coffee colour.

@@ -30,6 +30,12 @@
 	 * Holds the last bound slot, which can be null, and is read back through getMember.
 	 */
 	private ScoreState member;
+	/**
+	 * Vertical part of the name gravity declared by the item layout, read once after inflation.
+	 * A filled slot combines it with left alignment, so the name keeps its vertical position even
+	 * after the cell has shown the centred waiting label.
+	 */
+	private int nameVerticalGravity;
 	
 	public GroupMemberView$MemberItem(Context context) 
 	{
@@ -50,10 +56,33 @@
 		this.setBackgroundResource(R.drawable.trans_black);
 		
 		nameView = (TextView) findViewById(R.id.name);
+		// Read before any bind changes it, so this is the layout's own value.
+		nameVerticalGravity = nameView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 		levelView = (TextView) findViewById(R.id.level);
 		scoreView = (TextView) findViewById(R.id.score);
 		iconView = (ImageView) findViewById(R.id.icon);
 		iconDesView = (ImageView) findViewById(R.id.icon_des);
+	}
+	
+	/**
+	 * Applies the name style for a filled slot or for the waiting label. Both branches of bind go
+	 * through here because a cell may switch between the two when it is bound again, and
+	 * setGravity replaces the whole gravity value rather than only its horizontal part.
+	 */
+	private void styleName(boolean waiting)
+	{
+		if (waiting)
+		{
+			nameView.setTextColor(UiUtils.getColor2(R.color.text_coffee));
+			nameView.setGravity(Gravity.CENTER);
+		}
+		else
+		{
+			nameView.setTextColor(UiUtils.getColor2(R.color.text_dark_purple));
+			// Left aligned, with the vertical part restored from the layout so the name does not
+			// fall back to the top after the cell has shown a centred waiting label.
+			nameView.setGravity(Gravity.LEFT | nameVerticalGravity);
+		}
 	}
 	
 	public ScoreState getMember()
@@ -74,10 +103,9 @@
                 iconDesView.setImageResource(member.pos ? R.drawable.pvp_leader : R.drawable.pvp_member);
                 iconDesView.setVisibility(VISIBLE);
                 nameView.setText(member.account.getName());
-                // Gravity is set in both branches because the cell may switch between a filled and
-                // an empty slot when it is bound again.
-                nameView.setGravity(Gravity.LEFT);
-                nameView.setTextColor(UiUtils.getColor2(R.color.text_dark_purple));
+                // The name is styled in both branches because the cell may switch between a filled
+                // and an empty slot when it is bound again.
+                styleName(false);
 
                 // Level is zero-based, so a stored 0 is shown as 1.
                 levelView.setText(Integer.toString(member.account.getLevel() + 1));
@@ -95,8 +123,7 @@
                 iconDesView.setVisibility(GONE);
                 iconView.setVisibility(GONE);
                 nameView.setText(UiUtils.getString2(R.string.mplayer_wait_player));
-                nameView.setTextColor(UiUtils.getColor2(R.color.text_coffee));
-                nameView.setGravity(Gravity.CENTER);
+                styleName(true);
 
                 // Level and score are hidden so an empty slot shows only the waiting label.
                 levelView.setVisibility(GONE);
